When the swap shipper pane is handed no shipper, it silently keeps showing whatever it showed before, so a user can be looking at the wrong shipper and nothing records it. A blank field is just as hard to explain afterwards, because there is no trace of whether the shipper arrived without that value.

Please make the pane leave a usable log trail: a warning when a missing shipper leaves an earlier one on screen, and quieter detail on which shipper is being shown and which fields came without a value. Apart from the shipper number, field values must stay out of the log. What the pane displays must not change.

The pane is filled by setVO, and its whole body sits inside a check that vo is not null. There is no other branch, so a null simply falls through. The comment above the method says so openly: the fields keep showing whatever the previous call set. That is a deliberate rule, but it has an awkward result, because the screen looks perfectly healthy while it may belong to another shipper.

Take two calls in a row, the first with a shipper numbered SS-1001 and the second with null. Under the present lines the first call fills the fields, the second does nothing, and no record exists of either. With the new lines the second call produces a warning reading "Ignored a null swap shipper, the pane still shows swap shipper SS-1001". The screen is the same in both cases; the difference is that the stale display can now be found in the log.

Clearing the fields on null would be the other obvious answer, but it changes what users see and breaks the rule the comment states. SwapShipperDetailUI passes its own vo straight to this method, and it may rely on null being harmless. I only want to make the situation visible, so null is still ignored and raises nothing.

Not every null deserves a warning. If the pane has never been filled, there is no old shipper to mistake for the current one, and a null there is probably just a screen opening before its data arrives. That case gets a FINE entry saying the pane has not been filled yet. To tell the two apart I keep the last shown number in a small field of its own. I prefer that to asking the text field for its content, because the class comment says nothing here reads the fields back, and that stays true.

The remembered number goes through String.valueOf. A shipper that arrives with a null number is therefore remembered as the text "null", while a real null in the field keeps the single meaning of never filled. Without that, a numberless shipper followed by a null would be taken for an empty pane and the warning would be lost. I set the field before the first setText, so it matches the number the pane is about to display.

For a normal call I want one FINE entry before the copying and one after it. The pair matters because the copying is a long run of calls, some of which turn dates into strings. If one of them throws, the log holds a "Filling" entry with no "Filled" entry behind it, which points to a pane left half old and half new. The exception itself still travels to the caller as it does today; catching it here would hide a fault.

The second entry also names the fields that brought nothing. Suppose SS-1001 has an empty carrier account, a null tracking value and everything else set. Today setText is called with whatever the getter returns, and nothing records that the value was missing. The new entry ends with "fields without a value: carrierAccount, tracking". If all the values are present, it ends with "none". So a blank field whose name is absent from that list points at the display side rather than at the data.

A value counts as missing when it is null or its string form has length zero. The helper takes an Object, so strings and dates go through the same test. A value made only of spaces counts as present, since the shipper did bring something. Only names go into the list: carrier accounts and user names have no business in a log file, and the shipper number is enough to look up the rest. Building the list calls every getter again, so I do it only when FINE is enabled.

I use java.util.logging because it ships with the platform and adds no dependency. With the platform's default settings FINE is not printed, so ordinary use gains only the warning. Whether the client installs its own logging configuration still has to be checked, but that affects where entries go, not what the pane does. The class comment and the one on setVO each need a sentence about this, since both describe what the method does.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin down that null on a fresh pane gives one FINE entry and no warning, that a shipper followed by null gives exactly one warning carrying that number, and that a numberless shipper followed by null still warns. A further case should check the missing names, including "none", and that an account value never appears in any message.

@@ -3,7 +3,8 @@
  * three column pairs of six rows each, and setVO copies the values of a SwapShipperVO into those
  * fields. Labels come from WareHouseUtil or GeneralUtil string lookups by key, so the text shown
  * depends on those resource tables. Nothing in this class reads the fields back, so the pane only
- * shows what setVO last received.
+ * shows what setVO last received. setVO also logs which shipper it showed or that it ignored a
+ * null; apart from the shipper number, no field values go into the log.
  */
 package bb.gui.ware.shipping.SwapShipper;
 
@@ -17,11 +18,18 @@
 import bb.gui.swing.browserpane.SwapOrderBrowserPane;
 import bb.gui.ware.WareHouseUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class SwapShipperGeneralPane extends JPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(SwapShipperGeneralPane.class.getName());
+
+	// Number of the shipper last given to setVO, kept for the log only; null until the first one.
+	private String shownSwapShipperNumber;
 
 	private JTextField txtSwapShipperNumber = new DisplayTextField();
 
@@ -124,10 +132,14 @@
 
 	/**
 	 * A null vo is ignored and leaves the fields showing whatever the previous call set. Non-null
-	 * values are copied one to one, with dates turned into strings on the client.
+	 * values are copied one to one, with dates turned into strings on the client. A null that
+	 * leaves an earlier shipper on screen is logged as a warning, everything else at FINE.
 	 */
 	public void setVO(SwapShipperVO vo) {
 		if (vo != null) {
+			// String.valueOf keeps a shipper without a number apart from a pane never filled.
+			shownSwapShipperNumber = String.valueOf(vo.getSwapShipperNumber());
+			LOGGER.log(Level.FINE, "Filling the pane for swap shipper {0}", shownSwapShipperNumber);
 			txtSwapShipperNumber.setText(vo.getSwapShipperNumber());
 			txtSwapOrderNumber.setText(vo.getSwapOrderNumber());
 			// Adate is formatted with ClientUtil.getTimeLocalString, while the last change and
@@ -149,6 +161,51 @@
 			txtShippedBy.setText(vo.getShippedBy());
 			txtTracking.setText(vo.getTracking());
 			txtRelatedDocument.setText(vo.getRelatedDoc());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Filled the pane for swap shipper {0}, fields without a value: {1}",
+						new Object[] { shownSwapShipperNumber, listMissingFields(vo) });
+			}
+		} else if (shownSwapShipperNumber == null) {
+			LOGGER.fine("Ignored a null swap shipper, the pane has not been filled yet");
+		} else {
+			LOGGER.log(Level.WARNING, "Ignored a null swap shipper, the pane still shows swap shipper {0}",
+					shownSwapShipperNumber);
 		}
 	}
+
+	/**
+	 * Names the fields for which vo brings null or an empty value, or gives "none". The values
+	 * themselves are left out, since they include accounts and user names.
+	 */
+	private static String listMissingFields(SwapShipperVO vo) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "swapShipperNumber", vo.getSwapShipperNumber());
+		appendIfMissing(missing, "swapOrderNumber", vo.getSwapOrderNumber());
+		appendIfMissing(missing, "adate", vo.getAdate());
+		appendIfMissing(missing, "origin", vo.getOrigin());
+		appendIfMissing(missing, "lastChangeUser", vo.getLastChangeUser());
+		appendIfMissing(missing, "lastChangeDate", vo.getLastChangeDate());
+		appendIfMissing(missing, "status", vo.getStatus());
+		appendIfMissing(missing, "carrier", vo.getCarrier());
+		appendIfMissing(missing, "carrierAccount", vo.getCarrierAccount());
+		appendIfMissing(missing, "incoterm", vo.getIncoterm());
+		appendIfMissing(missing, "incotermPlacePort", vo.getIncotermPlacePort());
+		appendIfMissing(missing, "language", vo.getLanguage());
+		appendIfMissing(missing, "projectName", vo.getProjectName());
+		appendIfMissing(missing, "shipVia", vo.getShipVia());
+		appendIfMissing(missing, "shippedDate", vo.getShippedDate());
+		appendIfMissing(missing, "shippedBy", vo.getShippedBy());
+		appendIfMissing(missing, "tracking", vo.getTracking());
+		appendIfMissing(missing, "relatedDoc", vo.getRelatedDoc());
+		return missing.length() == 0 ? "none" : missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 }
